The daily statistics queries do not really aggregate anything in the database. Both group by the raw `created_at` instant, so they return roughly one row per order or customer, and the service then folds those rows into calendar days itself. Over a month or a year of busy trading that is a lot of rows to send just to end up with a few dozen numbers. The database should return one row per day instead. Day boundaries must stay in the configured clock's zone, including daylight-saving days. The response must stay exactly as it is today, including for a reversed date range.

Right now `getDailyStatistics` turns the inclusive date range into a single half-open window, from the start of `startDate` to the start of the day after `endDate`, in the clock's zone. Both queries filter on that window but group by `o.created_at` and `created_at`. Two orders only share a group if their timestamps match exactly, so in practice the result set has about one row per order. The comments already admit this. The mapping step converts each row's instant to a `LocalDate` in the clock's zone. Then `Collectors.toMap` with `DailyOrderStat::plus` or `Long::sum` merges rows that land on the same date. The result is correct, but the database does almost none of the summing, and all of that work happens row by row in the service.

The reason for this design is clear. Grouping by local calendar day in SQL needs time-zone functions, and those differ between the databases the application may run on. The zone also comes from a `Clock` that tests can swap, so it cannot be hard-coded in the SQL. Converting in Java was the easy way to keep the zone right. I want to keep that property and still let the database return one row per day.

My approach is to compute the day boundaries in Java, just as the window bounds are computed now, and hand them to the database as a small derived table. For an inclusive range of n days, I build n + 1 instants. Each is the start of a day in the clock's zone, running from `startDate` to the day after `endDate`. Each pair of neighbouring instants bounds one day. The SQL joins orders (and customers) to this table on `created_at >= d.day_start AND created_at < d.day_end`, and groups by `d.day_start`. Each row that comes back is one day. Because the buckets are built from `atStartOfDay(zoneId)`, a daylight-saving day is a 23- or 25-hour bucket automatically. The database needs no zone logic at all.

For the derived table I use a UNION ALL of single-row `SELECT :dayN AS day_start, :dayN+1 AS day_end` statements. I also considered a `VALUES` row constructor and a generated series. A series function is specific to one database. The `VALUES` syntax is not the same everywhere either. A UNION of parameter-only selects is the most portable form available without adding zone arithmetic. The boundaries are bound as named parameters `day0` through `dayN`. Each inner boundary appears twice in the text, once as a day's end and once as the next day's start. Named parameters in the database client can be reused like that. Each value is an `Instant`, bound the same way the window bounds are bound today.

I keep the outer `WHERE created_at >= :startInstant AND created_at < :endInstant`. The join alone would already limit the rows. But a plain range predicate on the base table is what an index on `created_at` can use directly. It costs nothing to keep, and it leaves the existing status and payment filters where they are. A small helper binds `startInstant` to the first boundary, `endInstant` to the last, and every `dayN` in between. Both queries call it, so the binding is written once.

The projected `stat_date` is now the bucket's `day_start`, not an order's timestamp. The mapping code still reads it as an `Instant` and converts it with `atZone(zoneId).toLocalDate()`. The start of a day in a zone always converts back to that same date in that zone, so every row maps to exactly the day its bucket stands for. I rewrite the comment in the mapping lambda to say this, because the old wording talked about rows near midnight. That case no longer reaches the mapping step.

Since each bucket produces at most one row and every bucket has a different start, no two rows can share a date. The merge functions in both `toMap` calls are no longer needed, so I switch both to the two-argument form. That also makes `DailyOrderStat.plus` dead, and its comment says it exists only for that merge. I delete the method and leave the record as plain data. If a duplicate date ever did appear, the two-argument `toMap` would throw instead of silently adding the rows together. That is the right reaction to a broken invariant here.

A reversed range needs explicit care. Today, if `startDate` is after `endDate`, the window is empty or reversed. Both queries run, return nothing, and the merge loop produces no days, so the caller gets an empty Flux. With the new approach, a reversed range gives at most one boundary and zero buckets. The UNION would then be an empty string, or for zero boundaries building it would throw, so no valid SQL would result. So I return `Flux.empty()` before building anything. Callers see the same empty result as before, and the two pointless queries are no longer sent.

Here is a concrete example. Take the range 2024-03-09 to 2024-03-11 with the clock in America/New_York, where clocks move forward on 2024-03-10. The boundaries are 03-09T05:00Z, 03-10T05:00Z, 03-11T04:00Z and 03-12T04:00Z. That is four instants and three buckets, and the middle bucket is 23 hours long. An order at 2024-03-10T04:30Z is 23:30 local time on 03-09, so it falls into the first bucket. Today that order comes back as its own row with that instant and is mapped to 03-09 in Java. With the change it is counted inside the 03-09 row by the database. In both cases the response for 03-09 includes it.

A second example: one day with three paid orders, two created at the same instant and one four hours later. Today the order query returns two rows, one with `order_count` 2 and one with 1, and `plus` folds them into 3. With the change the database returns a single row with `order_count` 3, the summed `total_sales` and the summed `products_sold`. The pre-aggregated `order_items` subquery still runs per order, so each order's total is counted once. The merged response is identical. For a month of orders the result shrinks from one row per order to at most one row per day.

The cost moves to the SQL text and its parameters. A range of n days binds n + 3 values and builds an n-row derived table. That is trivial for the dashboards this service feeds, which ask for days, weeks or a few months. A multi-year range would produce a long statement. I accept that for now. If needed, it can later be split into chunks without changing the result.

`mergeDailyStats` stays as it is. It still walks every date from `startDate` to `endDate` inclusive and fills in zeros where neither map has an entry. Days with no orders or no new customers therefore still appear, and the output order is unchanged. `Mono.zip` still gets two maps, empty ones when nothing matches, so it still emits. The `CAST(... AS BIGINT)` and `COALESCE` expressions stay as they were, so the column types the mapping reads do not change.

Three new private helpers carry the change. One computes the list of boundaries, one builds the derived-table SQL for a given number of days, and one binds the parameters. Because they are private, nothing outside the class sees them. I need `java.util.List` and `java.util.ArrayList` imports. The public method signature, the response type and the values it contains stay the same.

Tests should cover several things. The daylight-saving example above must give three days, with the order at 04:30Z counted on 03-09. Several orders on one day, including two with identical timestamps, must sum into a single day with the correct sales and product counts. A reversed range must return an empty Flux without running any SQL. A single-day range must work, since that is the smallest non-empty bucket table. Finally, days with customers but no orders, and the reverse, must each show zeros on the side with no data.

@@ -5,7 +5,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,20 +63,23 @@
     @Override
     public Flux<DailyStatisticsResponse> getDailyStatistics(LocalDate startDate,
                                                              LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            // A reversed range has no days, and the day table used by the queries needs at least
+            // one row, so no query is run at all.
+            return Flux.empty();
+        }
+
         // Convert dates to Instant (start of day in the clock's timezone)
         ZoneId zoneId = clock.getZone();
-        // The range is turned into a half-open instant window [start of startDate, start of the
-        // day after endDate) in the clock's zone, so the whole of endDate is counted. On a
-        // daylight-saving change day the window is 23 or 25 hours, not 24.
-        Instant startInstant = startDate.atStartOfDay(zoneId).toInstant();
-        // If startDate is after endDate, the window is empty or reversed. Both queries then return
-        // nothing and the merge loop below produces no days.
-        Instant endInstant = endDate.plusDays(1).atStartOfDay(zoneId).toInstant();
-
-        // Query aggregated stats using native SQL
+        // Each day of the range becomes one half-open bucket [start of day, start of next day) in
+        // the clock's zone, so the whole of endDate is counted. The boundaries are computed here,
+        // not in SQL, so on a daylight-saving change day the bucket is 23 or 25 hours, not 24.
+        List<Instant> dayBoundaries = getDayBoundaries(startDate, endDate, zoneId);
+
+        // Query stats aggregated per day using native SQL
         return Mono.zip(
-                getDailyOrderStats(startInstant, endInstant, zoneId),
-                getDailyCustomerStats(startInstant, endInstant, zoneId)
+                getDailyOrderStats(dayBoundaries, zoneId),
+                getDailyCustomerStats(dayBoundaries, zoneId)
         ).flatMapMany(tuple -> {
             // collect always emits a map, even an empty one when no rows match, so zip always
             // emits and days with no data still reach the merge.
@@ -86,16 +91,21 @@
     }
 
     private Mono<Map<LocalDate, DailyOrderStat>> getDailyOrderStats(
-            Instant startInstant, Instant endInstant, ZoneId zoneId) {
-
-        // Item quantities are pre-aggregated per order so that each order's total is summed once
+            List<Instant> dayBoundaries, ZoneId zoneId) {
+
+        // Item quantities are pre-aggregated per order so that each order's total is summed once.
+        // Orders are joined to the day table, so the database returns one row per day that has
+        // orders instead of one row per distinct created_at instant.
         String sql = """
             SELECT
-                o.created_at as stat_date,
+                d.day_start as stat_date,
                 COUNT(DISTINCT o.id) as order_count,
                 COALESCE(SUM(o.total_amount), 0) as total_sales,
                 CAST(COALESCE(SUM(oi.quantity), 0) AS BIGINT) as products_sold
             FROM orders o
+            JOIN (%s) d
+              ON o.created_at >= d.day_start
+             AND o.created_at < d.day_end
             LEFT JOIN (
                 SELECT order_id, SUM(quantity) as quantity
                 FROM order_items
@@ -105,20 +115,16 @@
               AND o.created_at < :endInstant
               AND o.status IN ('OPEN', 'ARCHIVED')
               AND o.payment_status = 'PAID'
-            GROUP BY o.created_at
+            GROUP BY d.day_start
             ORDER BY stat_date
-            """;
-
-        // The SQL groups by the raw created_at instant, not by day. Several rows can therefore
-        // fall on the same local date, and the merge function in collect folds them with plus.
-        // Without it, toMap would throw IllegalStateException on the duplicate date key.
-        return databaseClient.sql(sql)
-                .bind("startInstant", startInstant)
-                .bind("endInstant", endInstant)
+            """.formatted(dayTableSql(dayBoundaries.size() - 1));
+
+        // Every order falls into exactly one day bucket, so each date appears at most once and
+        // toMap needs no merge function.
+        return bindDayBoundaries(databaseClient.sql(sql), dayBoundaries)
                 .map((row, metadata) -> {
-                    // The calendar date is taken in the clock's zone, the same zone used for the
-                    // window bounds, so rows near midnight land on the same day the window
-                    // assigned them to.
+                    // stat_date is the start of the bucket's day in the clock's zone, so turning it
+                    // back into a date in that zone yields exactly that day.
                     LocalDate date = row.get("stat_date", Instant.class).atZone(zoneId).toLocalDate();
                     Long orderCount = row.get("order_count", Long.class);
                     BigDecimal totalSales = row.get("total_sales", BigDecimal.class);
@@ -132,35 +138,76 @@
                     );
                 })
                 .all()
-                .collect(Collectors.toMap(DailyOrderStat::date, stat -> stat, DailyOrderStat::plus));
+                .collect(Collectors.toMap(DailyOrderStat::date, stat -> stat));
     }
 
     private Mono<Map<LocalDate, Long>> getDailyCustomerStats(
-            Instant startInstant, Instant endInstant, ZoneId zoneId) {
+            List<Instant> dayBoundaries, ZoneId zoneId) {
 
         String sql = """
             SELECT
-                created_at as stat_date,
+                d.day_start as stat_date,
                 COUNT(*) as customer_count
-            FROM customers
-            WHERE created_at >= :startInstant
-              AND created_at < :endInstant
-            GROUP BY created_at
+            FROM customers c
+            JOIN (%s) d
+              ON c.created_at >= d.day_start
+             AND c.created_at < d.day_end
+            WHERE c.created_at >= :startInstant
+              AND c.created_at < :endInstant
+            GROUP BY d.day_start
             ORDER BY stat_date
-            """;
-
-        // As with orders, rows are per instant, and Long::sum adds up the counts that share a
-        // local date.
-        return databaseClient.sql(sql)
-                .bind("startInstant", startInstant)
-                .bind("endInstant", endInstant)
+            """.formatted(dayTableSql(dayBoundaries.size() - 1));
+
+        // As with orders, rows are per day bucket, so each local date appears at most once.
+        return bindDayBoundaries(databaseClient.sql(sql), dayBoundaries)
                 .map((row, metadata) -> {
                     LocalDate date = row.get("stat_date", Instant.class).atZone(zoneId).toLocalDate();
                     Long customerCount = row.get("customer_count", Long.class);
                     return Map.entry(date, customerCount != null ? customerCount : 0L);
                 })
                 .all()
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Long::sum));
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Start of each day from startDate through the day after endDate, in the given zone.
+     * Consecutive entries bound one day, so a range of n days yields n + 1 boundaries.
+     */
+    private static List<Instant> getDayBoundaries(LocalDate startDate, LocalDate endDate,
+                                                  ZoneId zoneId) {
+        List<Instant> boundaries = new ArrayList<>();
+        for (LocalDate date = startDate;
+             !date.isAfter(endDate.plusDays(1));
+             date = date.plusDays(1)) {
+            boundaries.add(date.atStartOfDay(zoneId).toInstant());
+        }
+        return boundaries;
+    }
+
+    /**
+     * Builds a derived table with one (day_start, day_end) row per day, written as a UNION ALL
+     * of single-row selects so that it needs neither a VALUES list nor a series function.
+     */
+    private static String dayTableSql(int dayCount) {
+        var selects = new ArrayList<String>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            selects.add("SELECT :day" + i + " AS day_start, :day" + (i + 1) + " AS day_end");
+        }
+        return String.join(" UNION ALL ", selects);
+    }
+
+    /**
+     * Binds the overall window and every day boundary used by {@link #dayTableSql(int)}.
+     */
+    private static DatabaseClient.GenericExecuteSpec bindDayBoundaries(
+            DatabaseClient.GenericExecuteSpec spec, List<Instant> dayBoundaries) {
+        var bound = spec
+                .bind("startInstant", dayBoundaries.get(0))
+                .bind("endInstant", dayBoundaries.get(dayBoundaries.size() - 1));
+        for (int i = 0; i < dayBoundaries.size(); i++) {
+            bound = bound.bind("day" + i, dayBoundaries.get(i));
+        }
+        return bound;
     }
 
     private Flux<DailyStatisticsResponse> mergeDailyStats(
@@ -206,14 +253,5 @@
             BigDecimal totalSales,
             long productsSold
     ) {
-
-        /**
-         * Only called by toMap for two stats under the same date key, so keeping this record's
-         * date is correct.
-         */
-        DailyOrderStat plus(DailyOrderStat other) {
-            return new DailyOrderStat(date, orderCount + other.orderCount,
-                    totalSales.add(other.totalSales), productsSold + other.productsSold);
-        }
     }
 }
